The arcade test drives everything through one long scenario, so whole behaviours go unchecked. Losing level 1 is never covered: nothing shows that a lost level leaves the next one locked, or that the level can be retried with its full task and lives. On level 1 itself, a missed asked tomato and a sliced poison are never shown to cost a life. Every start of a level is also assumed rather than checked to pass through the task screen into play. I want these cases covered, and the repeated drop and start steps should read the same everywhere.

The single test method walks the whole arcade flow: from the main menu to level select, level 1 won twice, level 2 lost to poisons, and level 20 won into the game-completed screen. It checks a lot, but only along that one path. A failure anywhere early hides everything after it, and several rules of the game are seen only on one level or not at all.

Losing a level is covered only on level 2, and only to confirm the game-over mode and the return to level select. Nothing checks that a loss leaves the following level locked. Nothing checks that the lost level can be opened again with its task and lives restored. Replay after a loss differs from the replay after a win that the test already covers, because the loss path never writes a score. On level 1, the test checks that a sliced onion it does not ask for costs a life and a missed one costs none. It never checks that a missed tomato, the ingredient level 1 asks for, costs a life while the task stays open. It also never checks that a sliced poison costs a life outside level 2. Those are the rules the game's life count rests on, so I want them on level 1 too.

I keep the existing scenario and add two focused tests beside it. Splitting the long test into pieces is tempting, but every step depends on the state left by the one before: unlocked levels, the save under "B", and where the level-select cursor sits. The keys 2, 4, 4 are documented as moving from level 2 to level 20, so they only work from there. Rebuilding that state in each piece would mean guessing at layout and storage behaviour the test does not show. New tests that start fresh from the main menu and stay on levels 1 and 2 use only navigation the file already relies on. From entry, 6 moves to level 2 and 4 moves back to level 1.

Three small helpers make the scenario and the new tests read alike. The first holds the drop-out step, which the file spells out twice as place(ONION, 120, 400, 8) followed by canvas.updateObjects(). It takes the ingredient type, and the comment about y 400 lying below the 320-high screen moves into it. The second enters level select from the main menu, which is toMainMenu(false), then 6 and 5, with the mode check. The third starts the selected level: it presses 5, asserts mode_levelTask, presses the right soft key and asserts mode_game.

That last helper also sharpens the existing test. Today the replay of level 1 after winning presses 5 and the right key without checking either mode, and the start of level 20 checks neither. Both starts now assert that they pass through the task screen into play. The level 2 start already checked mode_levelTask and now also checks mode_game and that canvas.level is 1. That value follows from level 20 reporting 19, and the last block already asserts that. At level 20, the check of canvas.level moves after the start, where the level number should not have changed. The first level 1 start stays as it is, because it checks levelTask[TOMATO] and paints the task screen between the two keys.

The first new test plays level 1 and counts lives step by step. At the start it expects canvas.level 0, levelTask[TOMATO] 1 and three lives; the existing comment "Three lives less the one the onion cost" pins the three. A missed onion leaves three lives and no objects. A missed tomato drops out too but takes a life, 3 to 2. It leaves levelTask[TOMATO] at 1 and the mode at mode_game. A sliced poison then takes a second life, 2 to 1, still in play. Finally, slicing the tomato with the last life brings the task to 0 and the mode to mode_win. That last step matters because it shows the win check runs even when only one life is left.

The second new test loses level 1 on purpose. Before starting, it sets levelScore[1] back to INT_NULL, so level 2 is locked as on a fresh game whatever the storage holds. Two sliced onions leave one life and keep the game running. A third gives mode_gameOver, and levelScore[1] must still be INT_NULL. After painting the game-over screen, the right key returns to level select, and 6 then 5 must leave the mode at mode_levelSelect because level 2 stayed locked. Then 4 returns to level 1, and starting it again must show levelTask[TOMATO] back at 1 and three lives.

Take one example: the tomato missed on level 1 with three lives. The current test never drops a tomato, so a regression where only sliced wrong ingredients cost lives would pass. The new test expects playerLife 2 right after that drop. For the loss path, a game that unlocked the next level on game over would pass today. In the new test, the third onion leaves levelScore[1] at INT_NULL and the later 6 and 5 stay on level select, so that mistake fails.

Some edge cases need care. The game-over cursor position matters when pressing 6. The long test documents that after losing level 2 the selection sits on level 2, so after losing level 1 it should sit on level 1, and 6 then lands on level 2. Restoring lives on replay is supported by the existing win-then-replay block, where two onions leave one life. That only works if lives go back to three. I do not assert the star count for a win with one life. The file only says a two-life win gives one star and that the best stays, so any number for one life would be a guess.

The ingredient constants TOMATO, ONION and POISON stay as they are, and so does the sliceMiddle helper. The new drop helper follows its style: a short comment above a static method that places an object and triggers the game step. I keep the objectCount check next to the first drop in the scenario and put one after each drop in the first new test. That is the only direct sign that the ingredient really left the screen rather than lingering, and a lingering ingredient could still be sliced or cost a life later.

No check in the long scenario is weakened. Each replaced place either keeps its assertions or gains new ones: the mode checks around every level start and the level number on level 2. The comments that explained the y 400 drop and the menu keys move into the helpers instead of vanishing. The level 20 comment on the keys 2, 4, 4 is still true, because those keys are untouched.

The sequence of calls on canvas is otherwise unchanged, so the saved state and its reload under "B" are exercised exactly as before. The new tests never load a save, so they do not depend on the storage key beyond what playing a level already writes.

@@ -21,14 +21,37 @@
 		key(Canvas.KEY_NUM5);
 	}
 
+	// lets an ingredient drop out unsliced
+	static void miss(int type)
+	{
+		// At y 400, below the 320-high screen and moving down, the ingredient drops out at the
+		// next update.
+		place(type, 120, 400, 8);
+		canvas.updateObjects();
+	}
+
+	// From the main menu, 6 selects the right item and 5 enters it, here the level select.
+	static void toLevelSelect() throws Exception
+	{
+		toMainMenu(false);
+		key(Canvas.KEY_NUM6);
+		key(Canvas.KEY_NUM5);
+		assertEquals(MainCanvas.mode_levelSelect, canvas.mode);
+	}
+
+	// opens the selected level and leaves its task screen for the game
+	static void playSelectedLevel()
+	{
+		key(Canvas.KEY_NUM5);
+		assertEquals(MainCanvas.mode_levelTask, canvas.mode);
+		key(MainCanvas.iRightKey);
+		assertEquals(MainCanvas.mode_game, canvas.mode);
+	}
+
 	@Test
 	public void winningLevelsUnlocksAndSavesTheNextUpToTheGameCompleted() throws Exception
 	{
-		toMainMenu(false);
-		// From the main menu, 6 selects the right item and 5 enters it, here the level select.
-		key(Canvas.KEY_NUM6);
-		key(Canvas.KEY_NUM5);
-		assertEquals(MainCanvas.mode_levelSelect, canvas.mode);
+		toLevelSelect();
 		canvas.paint(screen());
 
 		// level 2 is locked: it does not open
@@ -49,10 +72,7 @@
 		sliceMiddle(ONION);
 		// Three lives less the one the onion cost.
 		assertEquals(2, canvas.playerLife);
-		// At y 400, below the 320-high screen and moving down, the onion drops out at the next
-		// update.
-		place(ONION, 120, 400, 8);
-		canvas.updateObjects();
+		miss(ONION);
 		assertEquals(0, objectCount());
 		assertEquals(2, canvas.playerLife);
 
@@ -75,8 +95,7 @@
 		assertEquals(MainCanvas.INT_NULL, canvas.levelScore[2]);
 
 		// won again with fewer lives, level 1 keeps its best stars, saved too
-		key(Canvas.KEY_NUM5);
-		key(MainCanvas.iRightKey);
+		playSelectedLevel();
 		sliceMiddle(ONION);
 		sliceMiddle(ONION);
 		sliceMiddle(TOMATO);
@@ -89,12 +108,10 @@
 
 		// level 2 now opens; its asked ingredient, missed, costs a life, and the lives gone lead back
 		key(Canvas.KEY_NUM6);
-		key(Canvas.KEY_NUM5);
-		assertEquals(MainCanvas.mode_levelTask, canvas.mode);
-		key(MainCanvas.iRightKey);
+		playSelectedLevel();
+		assertEquals(1, canvas.level);
 		// Level 2 asks for onions, so a missed one costs a life: 3 to 2.
-		place(ONION, 120, 400, 8);
-		canvas.updateObjects();
+		miss(ONION);
 		assertEquals(2, canvas.playerLife);
 		// The two poisons take the last two lives.
 		sliceMiddle(POISON);
@@ -110,9 +127,8 @@
 		key(Canvas.KEY_NUM2);
 		key(Canvas.KEY_NUM4);
 		key(Canvas.KEY_NUM4);
-		key(Canvas.KEY_NUM5);
+		playSelectedLevel();
 		assertEquals(19, canvas.level);
-		key(MainCanvas.iRightKey);
 		// Slices each asked type but the last, until its count reaches 0.
 		for(int type = 0; type < canvas.TYPE_COUNT - 1; type++)
 		{
@@ -125,4 +141,69 @@
 		key(MainCanvas.iRightKey);
 		assertEquals(MainCanvas.mode_levelSelect, canvas.mode);
 	}
+
+	@Test
+	public void onLevel1AMissedTomatoAndASlicedPoisonEachCostALife() throws Exception
+	{
+		toLevelSelect();
+		// level 1 asks for one tomato, with three lives
+		playSelectedLevel();
+		assertEquals(0, canvas.level);
+		assertEquals(1, canvas.levelTask[TOMATO]);
+		assertEquals(3, canvas.playerLife);
+
+		// an onion it does not ask for, missed, costs nothing
+		miss(ONION);
+		assertEquals(0, objectCount());
+		assertEquals(3, canvas.playerLife);
+
+		// the asked tomato, missed, costs a life and is still asked for
+		miss(TOMATO);
+		assertEquals(0, objectCount());
+		assertEquals(2, canvas.playerLife);
+		assertEquals(1, canvas.levelTask[TOMATO]);
+		assertEquals(MainCanvas.mode_game, canvas.mode);
+
+		// a poison, sliced, costs a life
+		sliceMiddle(POISON);
+		assertEquals(1, canvas.playerLife);
+		assertEquals(MainCanvas.mode_game, canvas.mode);
+
+		// the tomato sliced with the last life still wins
+		sliceMiddle(TOMATO);
+		assertEquals(0, canvas.levelTask[TOMATO]);
+		assertEquals(MainCanvas.mode_win, canvas.mode);
+	}
+
+	@Test
+	public void losingLevel1LeavesLevel2LockedAndLevel1Replayable() throws Exception
+	{
+		toLevelSelect();
+		// level 2 locked, as before any win
+		canvas.levelScore[1] = MainCanvas.INT_NULL;
+		playSelectedLevel();
+
+		// three onions it does not ask for take all three lives
+		sliceMiddle(ONION);
+		sliceMiddle(ONION);
+		assertEquals(1, canvas.playerLife);
+		assertEquals(MainCanvas.mode_game, canvas.mode);
+		sliceMiddle(ONION);
+		assertEquals(MainCanvas.mode_gameOver, canvas.mode);
+		assertEquals(MainCanvas.INT_NULL, canvas.levelScore[1]);
+		canvas.paint(screen());
+		key(MainCanvas.iRightKey);
+		assertEquals(MainCanvas.mode_levelSelect, canvas.mode);
+
+		// level 2 stays locked: it does not open
+		key(Canvas.KEY_NUM6);
+		key(Canvas.KEY_NUM5);
+		assertEquals(MainCanvas.mode_levelSelect, canvas.mode);
+
+		// level 1 opens again with its whole task and lives
+		key(Canvas.KEY_NUM4);
+		playSelectedLevel();
+		assertEquals(1, canvas.levelTask[TOMATO]);
+		assertEquals(3, canvas.playerLife);
+	}
 }
